The footer should always match the listing it has been given. Today, assigning messageInfo only refreshes the minutes count. The buttons keep describing the previous listing until someone calls updateButtons again, and a form state passed in before the listing arrives is lost. Each assignment also starts another endless minute recount beside the old ones. Assigning a listing should immediately publish the right buttons for the latest form state and leave one recount running. Replacing a listing with null should hide the buttons, reset the minutes to 0 and stop recounting. The button rules themselves stay as they are.

The footer depends on two inputs, the listing in messageInfo and the form state passed to updateButtons. Only one of them triggers a redraw today. The setter of messageInfo stores the value and calls calculateMinutesSinceLastMessage, so the minutes follow the listing but the buttons do not. A footer that offers actions for one listing while messageInfo already holds another is the main thing I want to rule out.

The opposite order fails as well. updateButtons starts with messageInfo?.rentable ?: return, so a form state that arrives before the listing is dropped without a trace. The init block shows this clearly: it calls updateButtons(MessageFormState.COLLAPSED) and the recount while messageInfo is still null, so neither call has any effect. The intent is evidently that COLLAPSED is the starting state, but nothing remembers it.

The recount has a related fault. Every run of calculateMinutesSinceLastMessage with a rentable subscribes to a new one-minute timer, whose handler calls the same function again. The setter calls that function on each assignment and never cancels the pending timer. After three assignments there are three chains, each rescheduling itself, and all of them write the same minutesSinceMessage. Each run also adds another subscription to cs, so even a single chain keeps adding entries to it.

Take a concrete case. Listing A is active, messageable and not external, its message state is neither M3Sending nor M3Sent, and the form is COLLAPSED. updateButtons chooses a Double with StartMessage and StartTour. Then messageInfo is set to listing B, which is external. Under the present code the published pair and the recorded buttons still belong to A until the next updateButtons call. With the new setter, the same assignment chooses Single(FooterButton.BookNow) at once.

A second case covers the order of arrival. If updateButtons(MessageFormState.FORM) runs first and the listing is assigned afterwards, the present code returns early from the first call and publishes nothing on the second step. The new code stores FORM in formState, and the assignment then shows Single(FooterButton.SendMessage). If no form state has been passed at all, the field starts at COLLAPSED, which is what the init block was trying to express.

I considered leaving this to the fragment, which already calls updateButtons with messageForm.formState. That would keep correctness dependent on every caller remembering to follow an assignment with a second call. The view model holds the listing and receives the form state, so it is the natural place to combine them. The fragment's existing calls remain valid, because updateButtons keeps its signature and still redraws whenever a rentable is present.

Clearing the listing needs a path that shows buttons without choosing them, because there is no rentable to choose from. The present updateButtons mixes the choice and the display in one body, so I separate them. chooseButtons returns a FooterButtons for a rentable and the remembered form state, and showButtons publishes whichever FooterButtons it receives. redrawButtons joins the two, and the null case calls showButtons(FooterButtons.None) directly.

With that split, the nullable leftButtonValues and rightButtonValues no longer serve a purpose. They are written together just before applyButtonValues, which checks both for null and wraps them in a Pair again. getButtonValues already returns that pair, so showButtons can hand it straight to buttonValuesSubject. The leftButton and rightButton properties stay as public vars, since click handling probably reads them and I have no reason to narrow them here.

The selection rules have to survive the move exactly. The collapsed branch still tests isExternal first, then hideMessageBar, then showCall, and only then looks at the message state. The three Double results differ only in their left button, so getMessageButton picks that button and the shared StartTour and ONE_TO_ONE are written once. messageStateUseCase is still consulted only in that last branch. The four form states other than COLLAPSED and FORM still give None.

For the recount I use a SerialDisposable, which disposes the subscription it holds when it is given another. It is registered with cs once, in init, so its lifetime is still tied to the same container as before. Replacing the timer from inside its own handler is safe, because that timer has already delivered the value that triggered the handler. I would still confirm that cs is only disposed when the view model itself ends, which is probably the case.

A null messageInfo has two meanings that I keep apart. If a listing was present before, the footer must stop offering its actions, so the buttons become None, showButtonBar turns false and minutesSinceMessage goes back to 0. If there has never been a listing, assigning null publishes no buttons and leaves showButtonBar at its initial true, as it does today. The local hadRentable, read before field is overwritten, makes that distinction. A form state reported while the listing is absent is remembered and used for the next one.

There is a visible side effect for subscribers. A caller that assigns messageInfo and then calls updateButtons with the same state now receives two equal pairs instead of one, and conversationInfoProvider.getChannelId is called once more. Redrawing the same values should be harmless. I prefer that to filtering repeated values, because filtering would change what an ordinary repeated updateButtons call delivers. The weights are still emitted only for a Double, so clearing the listing leaves the last weights alone.

A test should pin down both orders: form state then listing, and listing then form state, each ending with the same published pair. It should also swap a messageable listing for an external one without calling updateButtons, and expect BookNow on the right and no button on the left. Setting null afterwards should give showButtonBar false and a count of 0, while setting null on a fresh view model should publish no pair.

The timer deserves its own test with controlled time, if TimerObservables allows the scheduler to be replaced. Assigning messageInfo three times and advancing by MINUTE_IN_MILLIS, which is 60000, should ask messageManager for a timestamp once more, where the present code asks three more times. After a null assignment, advancing the same interval should cause no further request. The collapsed combinations are worth covering too, including an inactive external listing, which must still get BookNow because isExternal is tested before hideMessageBar.

@@ -3,8 +3,10 @@
  * form state and the listing's flags to a FooterButtons shape, and records the FooterButton on
  * each side for click routing. It then pushes drawing values and weights through BehaviorSubjects,
  * so a subscriber that arrives late still receives the latest pair. It also keeps
- * minutesSinceMessage current by recounting every minute once messageInfo is set. updateButtons
- * does nothing until messageInfo holds a rentable.
+ * minutesSinceMessage current by recounting every minute once messageInfo is set. Setting
+ * messageInfo redraws the buttons for the last form state passed to updateButtons, and setting it
+ * back to null clears them. Until messageInfo holds a rentable, updateButtons only remembers the
+ * form state.
  */
 package com.selmeria.messaging.messenger.footer
 
@@ -26,6 +28,7 @@
 import com.selmeria.rentals.messaging.RentableMessageStateUseCase
 import com.selmeria.util.DateUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class MessageFooterViewModel(
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Observable fields read by data binding; showButtonBar turns false only when updateButtons
-     * chooses no buttons.
+     * Observable fields read by data binding; showButtonBar turns false only when no buttons are
+     * chosen or the listing is cleared. minutesSinceMessage is 0 while there is no listing.
      */
     val minutesSinceMessage = ObservableInt()
     val showAlreadyMessaged = ObservableBoolean(false)
@@ -70,10 +73,7 @@
      * action.
      */
     var leftButton: FooterButton? = null
-    private var leftButtonValues: ButtonValues? = null
-
     var rightButton: FooterButton? = null
-    private var rightButtonValues: ButtonValues? = null
 
     /**
      * A BehaviorSubject replays the last pair, so a view created later still gets the current
@@ -83,42 +83,59 @@
 
     private val buttonWeightsSubject = BehaviorSubject.create<ButtonWeights>()
 
+    /**
+     * The last form state passed to updateButtons, kept so that a listing set later can be drawn
+     * without waiting for the form to report again.
+     */
+    private var formState: MessageFormState = MessageFormState.COLLAPSED
+
+    /**
+     * Holds the one pending recount of minutesSinceMessage; setting a new one disposes the old.
+     */
+    private val recountTimer = SerialDisposable()
+
     var messageInfo: Messenger.MessageInfo? = null
         set(value) {
-            // Setting the info also recounts minutesSinceMessage and schedules the next recount.
+            // Null clears the buttons only if there was a listing; before the first one, nothing
+            // is published.
+            val hadRentable = field?.rentable != null
             field = value
             calculateMinutesSinceLastMessage()
+            if(value?.rentable != null) {
+                redrawButtons()
+            } else if(hadRentable) {
+                showButtons(FooterButtons.None)
+            }
         }
 
     init {
-        calculateMinutesSinceLastMessage()
-        updateButtons(MessageFormState.COLLAPSED)
-    }
-
-    /**
-     * Emits only once both sides have values; after the first updateButtons call, both always do.
-     */
-    private fun applyButtonValues() {
-        if(leftButtonValues == null || rightButtonValues == null) { return }
-        buttonValuesSubject.onNext(Pair(leftButtonValues!!, rightButtonValues!!))
-    }
-
+        cs.add(recountTimer)
+    }
+
+    /**
+     * Without a rentable the count goes back to 0 and no recount stays pending.
+     */
     private fun calculateMinutesSinceLastMessage() {
+        val rentable = messageInfo?.rentable
+        if(rentable == null) {
+            recountTimer.set(null)
+            minutesSinceMessage.set(0)
+            return
+        }
         // The age comes from messageManager's stored timestamp through DateUtil; each run
-        // schedules one more run a minute later, held in cs, so the count keeps refreshing.
-        messageInfo?.rentable?.let {
-            val timestamp = messageManager.getTimestampForMessage(it)
-            val minutes = DateUtil.getAgeInMinutes(timestamp)
-            minutesSinceMessage.set(minutes)
-            // re-run every minute to keep the elapsed time current
-            cs.add(TimerObservables.delayedObservable(MINUTE_IN_MILLIS)
-                    .subscribe({
-                        calculateMinutesSinceLastMessage()
-                    }, {
-                        Zlog.e(MessageFooterViewModel::class, "Error recalculating minutes since last message")
-                    })
-            )
-        }
+        // schedules one more run a minute later, held in recountTimer, so the count keeps
+        // refreshing.
+        val timestamp = messageManager.getTimestampForMessage(rentable)
+        val minutes = DateUtil.getAgeInMinutes(timestamp)
+        minutesSinceMessage.set(minutes)
+        // re-run every minute to keep the elapsed time current
+        recountTimer.set(TimerObservables.delayedObservable(MINUTE_IN_MILLIS)
+                .subscribe({
+                    calculateMinutesSinceLastMessage()
+                }, {
+                    Zlog.e(MessageFooterViewModel::class, "Error recalculating minutes since last message")
+                })
+        )
     }
 
     /**
@@ -189,9 +206,34 @@
      */
     fun observeMessaged(rentable: Rentable) = conversationInfoProvider.observeUpdates(rentable)
 
+    /**
+     * Remembers formState even while there is no rentable, so setting messageInfo later draws the
+     * buttons for it.
+     */
     fun updateButtons(formState: MessageFormState) {
+        this.formState = formState
+        redrawButtons()
+    }
+
+    private fun redrawButtons() {
         val rentable = messageInfo?.rentable ?: return
         conversationInfoProvider.getChannelId(rentable)
+        showButtons(chooseButtons(rentable))
+    }
+
+    private fun chooseButtons(rentable: Rentable): FooterButtons {
+        return when(formState){
+            MessageFormState.COLLAPSED -> chooseCollapsedButtons(rentable)
+            // Only FORM keeps a button; every other non-collapsed state clears the bar.
+            MessageFormState.FORM -> FooterButtons.Single(FooterButton.SendMessage)
+            MessageFormState.SUCCESS -> FooterButtons.None
+            MessageFormState.INCOME_TABLE -> FooterButtons.None
+            MessageFormState.TOUR_CONTEXT -> FooterButtons.None
+            MessageFormState.MULTI -> FooterButtons.None
+        }
+    }
+
+    private fun chooseCollapsedButtons(rentable: Rentable): FooterButtons {
         val messageable = rentable.isMessageable
         val hasPhone = !rentable.phoneNumber.isNullOrEmpty()
         // Offer a call only when the listing cannot be messaged but has a phone number.
@@ -200,38 +242,33 @@
         // messaging.
         val hideMessageBar = !rentable.isActive || (!hasPhone && !rentable.isMessageable)
 
-        val newButtons: FooterButtons = when(formState){
-            // Branch order matters: an external listing gets Book now even when inactive, and a
-            // hidden bar wins over a call.
-            MessageFormState.COLLAPSED -> when {
-                rentable.isExternal -> FooterButtons.Single(FooterButton.BookNow)
-                hideMessageBar -> FooterButtons.None
-                showCall -> FooterButtons.Single(FooterButton.Call)
-                else -> {
-                    // M3Sending shows a disabled MessageSending on the left, M3Sent shows
-                    // ViewMessage carrying its channel id, and any other state shows StartMessage;
-                    // StartTour is always on the right, weighted 1:1.
-                    val useCaseState = messageStateUseCase.execute(rentable)
-                    when {
-                        useCaseState == RentableMessageState.M3Sending ->{
-                            FooterButtons.Double(FooterButton.MessageSending, FooterButton.StartTour, ButtonWeights.ONE_TO_ONE)
-                        }
-                        useCaseState is RentableMessageState.M3Sent -> {
-                            FooterButtons.Double(FooterButton.ViewMessage(useCaseState.channelId), FooterButton.StartTour, ButtonWeights.ONE_TO_ONE)
-                        }
-                        else -> {
-                            FooterButtons.Double(FooterButton.StartMessage, FooterButton.StartTour, ButtonWeights.ONE_TO_ONE)
-                        }
-                    }
-                }
-            }
-            // Only FORM keeps a button; every other non-collapsed state clears the bar.
-            MessageFormState.FORM -> FooterButtons.Single(FooterButton.SendMessage)
-            MessageFormState.SUCCESS -> FooterButtons.None
-            MessageFormState.INCOME_TABLE -> FooterButtons.None
-            MessageFormState.TOUR_CONTEXT -> FooterButtons.None
-            MessageFormState.MULTI -> FooterButtons.None
-        }
+        // Branch order matters: an external listing gets Book now even when inactive, and a
+        // hidden bar wins over a call.
+        return when {
+            rentable.isExternal -> FooterButtons.Single(FooterButton.BookNow)
+            hideMessageBar -> FooterButtons.None
+            showCall -> FooterButtons.Single(FooterButton.Call)
+            else -> FooterButtons.Double(getMessageButton(rentable), FooterButton.StartTour, ButtonWeights.ONE_TO_ONE)
+        }
+    }
+
+    /**
+     * M3Sending gives MessageSending, which is drawn disabled, M3Sent gives ViewMessage carrying
+     * its channel id, and any other state gives StartMessage.
+     */
+    private fun getMessageButton(rentable: Rentable): FooterButton {
+        val useCaseState = messageStateUseCase.execute(rentable)
+        return when {
+            useCaseState == RentableMessageState.M3Sending -> FooterButton.MessageSending
+            useCaseState is RentableMessageState.M3Sent -> FooterButton.ViewMessage(useCaseState.channelId)
+            else -> FooterButton.StartMessage
+        }
+    }
+
+    /**
+     * Records the button on each side for click routing, then publishes how the bar looks.
+     */
+    private fun showButtons(newButtons: FooterButtons) {
 
         when(newButtons){
             FooterButtons.None -> {
@@ -250,10 +287,7 @@
             }
         }
 
-        val buttonValues = getButtonValues(newButtons)
-        leftButtonValues = buttonValues.first
-        rightButtonValues = buttonValues.second
-        applyButtonValues()
+        buttonValuesSubject.onNext(getButtonValues(newButtons))
 
         // Weights are emitted only for two buttons, so Single and None leave the last weights in
         // place.
@@ -266,7 +300,7 @@
 
     /**
      * None, Single and Double describe how many buttons the bar shows; only Double carries
-     * weights.
+     * weights. None is also shown once the listing is cleared.
      */
     sealed class FooterButtons {
         object None: FooterButtons()
